The failure test checks the relabelled "back to edit" button but never presses it. Nothing confirms that, on a failed send, the primary button closes the page rather than opening the explorer, as it does on success. That is where a regression would most likely slip through.

The failure test opens ResultActivity with ok false, chain id 1 and an insufficient-funds reason. It checks the title, the mapped explanation, the primary button label rs_back_edit, and that rs_secondary and rs_copy are GONE. The success test presses rs_primary and reads the started intent through getNextStartedActivity, expecting ACTION_VIEW with the explorer URL. The failure test stops after the visibility checks. Nothing shows that the same rs_primary view changes its action along with its label. A click handler that still opened the explorer for the failure case would pass every current assertion, because only the text is compared.

I want the failure test to press rs_primary and pin down two things. First, getNextStartedActivity returns null, so no explorer intent is started when there is no hash to show. Second, the activity is finishing, which is what "back to edit" should mean from a result page. I am reusing the same shadow call and the same isFinishing check the success test already uses, so the two cases read side by side and need no new imports. assertNull comes from the existing static import of org.junit.Assert.

The order matters. The click has to happen after the label and visibility assertions, so those still observe the page as it was first laid out. It also has to happen before reading the started activity, because getNextStartedActivity consumes the queue. No other activity has been started earlier in this test, so a null result really belongs to the click. I am not adding a separate failure test for other reasons. The mapping for anything beyond the funds message is not something I can state from the test's own lines. I also update the header comment so it describes the new check on the failure path.

Here is one example. With ok false and the reason "insufficient funds for gas * price + value", the test today ends after asserting View.GONE for rs_copy. After this change it also clicks rs_primary and expects no started intent and isFinishing true. With ok true and the 64-hex hash, the success path is untouched.

@@ -2,8 +2,8 @@
  * Opens ResultActivity with hand-built extras and checks both outcomes. With ok true it shows the
  * sent title and a five-row card, copies the hash and opens the explorer URL. With ok false it
  * maps the reason text to an explanation, relabels the primary button, and hides the secondary and
- * copy buttons. The open helper runs the full setup lifecycle, so views are filled before any
- * lookup.
+ * copy buttons, and its primary button then closes the page without opening the explorer. The
+ * open helper runs the full setup lifecycle, so views are filled before any lookup.
  */
 package com.galtelin.app;
 
@@ -74,5 +74,11 @@
         assertEquals(a.getString(R.string.rs_back_edit), ((TextView) a.findViewById(R.id.rs_primary)).getText().toString());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.rs_secondary).getVisibility());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.rs_copy).getVisibility());
+
+        a.findViewById(R.id.rs_primary).performClick();
+        // On failure the relabelled primary button goes back to editing: it must not start the
+        // explorer VIEW intent that it starts on success, and it must close this page.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 }
